The error helper only turns a Volley failure into a message string. A caller that wants to offer "try again" has no way to tell a passing failure from a permanent one. It would have to repeat the helper's instanceof checks and status-code reading itself, and that copy would drift from what the message says.

Callers need a second public answer from the same classification: whether repeating the request is likely to succeed. Timeouts, lost connections and temporary server failures should count as retryable. Bad requests, missing pages, auth failures and unknown errors should not. Every message must stay exactly as it is today.

Today `getMessage` sorts an error in a fixed order. A `TimeoutError` gives `general_server_down`. A `ServerError` or `AuthFailureError` goes to `handleServerError`. A `NetworkError` or `NoConnectionError` gives `networking_error`. Anything else, including null, gives `general_error`. The only output is a string. One caller puts it straight into a long Toast, and the tests compare it against resource strings. There is nothing a caller can branch on to decide whether to offer a retry.

The status code is the real signal, and today only `handleServerError` reads it. It casts the incoming object to `VolleyError`, takes `networkResponse`, checks for null and switches on `response.statusCode`. A caller that wants to tell a 503 from a 404 would have to repeat that cast and null check. It would be comparing codes that have no meaning outside this class.

I want a public `isRetryable(Object error)` next to `getMessage`, with the same structure. It checks timeout first, then server problems, then network problems, and falls through to false. Mirroring the order matters. `TimeoutError` is tested before anything else in `getMessage`, so a timeout should also be retryable before any other rule runs. `isServerProblem` and `isNetworkProblem` are reused as they are, so both answers rest on one definition of what a server or network problem is.

For server problems the answer depends on the status code. 500, 502, 503 and 504 mark transient conditions on the server or gateway, so they are retryable. Everything else is not: 304, the 4xx family including the 401 and 403 an `AuthFailureError` usually carries, and 501 (not implemented, which will not change on a retry). 504 has no case in the message switch and reads as `general_server_down`, which already tells the user the server is the problem, so calling it retryable fits. I keep this list in a small private `isRetryableStatusCode` switch beside the message switch rather than folding a flag into `handleServerError`. That method has to keep returning a plain string.

To avoid a second copy of the cast-and-null-check logic, I pull the lookup into a private `getStatusCode(Object error)`. It returns the response's `statusCode`, or a `NO_STATUS_CODE` constant of -1 when the object is not a `VolleyError` or has no response. It checks `instanceof VolleyError` instead of casting blindly, so it is safe from the new public path as well. `handleServerError` then switches on the returned code and takes the `general_error` branch when it equals `NO_STATUS_CODE`. That is the same branch the null-response case takes now. Its comment about why the cast holds becomes false once the cast moves, so I rewrite it to say where the code comes from. Real HTTP responses never carry -1, so that sentinel cannot hide a genuine code.

I considered an enum or a richer result object holding both message and retry flag. That would change the signature callers use today, or add a parallel API for a single boolean. A separate static method keeps `getMessage` untouched. The Toast call and the test helper that call `getMessage(error, context)` compile and return the same strings. The only new thing a caller sees is `isRetryable`.

Here are some example inputs. A `ServerError` with a 503 response gives `http_error_503` from `getMessage` now and later, and `isRetryable` gives true. An `AuthFailureError` with 401 still reads `http_error_401`, and `isRetryable` is false. A `ServerError` with a 504 response still reads `general_server_down` and is retryable. A `ServerError` with no response still reads `general_error` and is not retryable, since there is no evidence the failure is temporary. A `TimeoutError` still reads `general_server_down` and is retryable. A `NoConnectionError` still reads `networking_error` and is retryable.

Edge cases: null and unknown types such as a parse failure fall through every `instanceof` check and give false, matching `general_error` for the message. A `NetworkError` or `NoConnectionError` is never inspected for a status code, just as `getMessage` never inspects one. An `AuthFailureError` that happens to carry a 503 follows the code and is retryable. That is consistent with the message, which would also be `http_error_503`.

The class header says what the helper does, so I add a sentence saying the same classification also answers whether a retry is worthwhile. The new constant and both private helpers get short doc comments in the file's existing style. No import changes: `VolleyError`, `NetworkResponse` and the error types are already imported and stay in use.

The existing `getMessage` tests should keep passing unchanged. A test for `isRetryable` should cover each branch: a timeout is true, a bare `NoConnectionError` is true, a `ServerError` built with a `NetworkResponse` of 503 and of 504 is true, the same with 404 and 501 is false, an `AuthFailureError` with 401 is false, a `ServerError` with no response is false, and null is false. It should also check that `getMessage` still returns `http_error_404` and `general_error` for the 404 and no-response cases after the switch reads its code through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley request error into a user-facing string resource. It checks for a timeout first,
  * then server errors, then network errors, and uses a general message for anything else. Server
- * errors are further split by the HTTP status code of the attached response.
+ * errors are further split by the HTTP status code of the attached response. The same
+ * classification also tells callers whether repeating the request is likely to help.
  */
 package com.elteren.places.near.by.me.util;
 
@@ -17,6 +18,11 @@
 import com.elteren.places.near.by.me.R;
 
 public class VolleyErrorHelper {
+    /**
+     * Returned by getStatusCode when the error carries no network response.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
     /**
      * Determines the type of error and returns string
      */
@@ -34,6 +40,23 @@
     }
 
     /**
+     * Determines whether repeating the request is likely to succeed. Timeouts and network
+     * problems are treated as transient, as are server errors whose status code marks a
+     * temporary failure (500, 502, 503 and 504). Everything else, including a server error
+     * without a network response, a null error or an unrecognized one, is not retryable.
+     */
+    public static boolean isRetryable(Object error) {
+        if (error instanceof TimeoutError) {
+            return true;
+        } else if (isServerProblem(error)) {
+            return isRetryableStatusCode(getStatusCode(error));
+        } else if (isNetworkProblem(error)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Determines whether the error is related to network
      */
     private static boolean isNetworkProblem(Object error) {
@@ -46,21 +69,47 @@
     private static boolean isServerProblem(Object error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
+
+    /**
+     * Returns the HTTP status code of the response attached to a Volley error, or
+     * NO_STATUS_CODE when the error is not a VolleyError or carries no response.
+     */
+    private static int getStatusCode(Object error) {
+        if (!(error instanceof VolleyError)) {
+            return NO_STATUS_CODE;
+        }
+        NetworkResponse response = ((VolleyError) error).networkResponse;
+        return response != null ? response.statusCode : NO_STATUS_CODE;
+    }
+
+    /**
+     * Determines whether an HTTP status code marks a temporary server failure
+     */
+    private static boolean isRetryableStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Handles the server error by mapping the HTTP status code to a stock message.
      */
     private static String handleServerError(Object err, Context context) {
-        // The cast holds because the only caller, getMessage, passes just ServerError or
-        // AuthFailureError, both Volley error types.
-        VolleyError error = (VolleyError) err;
+        // getMessage passes only ServerError or AuthFailureError here, both Volley error types,
+        // so the status code comes from their attached network response when there is one.
+        int statusCode = getStatusCode(err);
 
         String result;
-        NetworkResponse response = error.networkResponse;
 
-        if (response != null) {
+        if (statusCode != NO_STATUS_CODE) {
             // Listed codes map to their own strings; for example, 404 gives http_error_404. Any
             // other code, such as 501, gives general_server_down.
-            switch (response.statusCode) {
+            switch (statusCode) {
                 case 304:
                     result = context.getResources().getString(R.string.http_error_304);
                     break;
